A descriptor entry can be marked as channel A only, but the mark can never be taken back. Code that already holds the answer as a true or false value must branch around the call. Let callers state either value, and keep existing calls working unchanged.

The field channelAonly starts as false, and the only setter near it, setChannelAonly(), takes no argument and assigns true. The comment inside it admits that this is a one-way flag. A caller that has worked out a boolean therefore needs an if around the call, and an entry marked too early can only be corrected by building a new one. The other properties callers fill in, such as the storage class or the number of array elements, are handed over as values, so this flag is the odd one out.

I add a setter of the same name that takes a boolean and assigns it, and let the version without an argument delegate to it with true. Both DescriptorDataVisitor and DescriptorGenerator call the form without an argument, so that form has to stay and keep its meaning. Replacing it would break them for no gain. A separate method that only clears the flag would also undo the mark, but a caller holding a boolean would still have to branch, so one setter that accepts both values covers more with less.

Take a fresh entry. Today channelAonly is false, setChannelAonly() makes it true, and no further call to that method brings it back. With the new setter, setChannelAonly() still gives true, setChannelAonly(false) afterwards gives false, and passing false to a fresh entry leaves it at false. The last call wins, which I state in the Javadoc. The one-way comment becomes untrue and has to go, and the field's own description should say that false is the starting value and that the mark can be cleared.

A test should pin down three things: the call without an argument still marks the entry, passing true has the same effect, and passing false after either one clears it. If entries are kept in hash-based collections, changing the flag after insertion is probably unsafe, but that already applies to setting it today.

@@ -50,7 +50,8 @@
     private SymbolClassEnum symbolClass;
     
     /**
-     * True if this flexible channel is a channel a only channel
+     * True if this flexible channel is a channel a only channel.
+     * False by default, can be set and cleared through the setters.
      */
     private boolean channelAonly = false;
     
@@ -192,11 +193,21 @@
 	}
 
 	/**
-	 * Set this channel as channel a only
+	 * Set this channel as channel a only.
+	 * Same as calling {@link #setChannelAonly(boolean)} with true.
 	 */
 	public void setChannelAonly() {
-		// One-way flag: nothing here clears it again.
-		this.channelAonly = true;
+		setChannelAonly(true);
+	}
+
+	/**
+	 * Set whether this channel is channel a only. The last call wins.
+	 * 
+	 * @param aChannelAonly true to mark this channel as channel a only, 
+	 * false to clear the mark
+	 */
+	public void setChannelAonly(final boolean aChannelAonly) {
+		this.channelAonly = aChannelAonly;
 	}
 	
 	/**
